When several assigned products belong to the same order action, the register activity lookup keeps only the equipments of the last one and loses the others. Return all eligible equipments for each order action, without repeating an equipment that more than one product yields.

The result map is keyed by order action, but equipments are gathered per assigned product. Each related assigned product gets a fresh list, and that list is put under assignedProduct.getOrderAction() unconditionally. If two assigned products share an order action, the second put discards what the first one contributed. The existing comment even states this, yet nothing in the lookup suggests that the earlier equipments have stopped being eligible.

Take two related products under one order action, the first yielding equipment E1 and the second E2. Today the entry ends up as [E2]; it should be [E1, E2]. If the second yields nothing, today the entry ends up as an empty list, although E1 was found; it should stay [E1]. So I keep the list already stored for the order action and append to it, and only put a new list when there is none.

Appending in place has a consequence in the calling loop. It decides that an assigned product was related by checking whether the list object under its order action changed. With a shared list that grows, the object stays the same for the second product, so its ID would never be recorded and later new products would test it again. Copying into a new list each time would keep that check working, but it leaves the loop relying on a side effect of the map. I prefer to have the private method say directly whether the product is related, and let the loop record the ID from that answer. A related product with no equipments still counts as related, as it does now.

Two products may also yield the same equipment, probably when they hang under one main item, so I drop from the later list whatever is already collected: [E1] followed by [E1] stays [E1]. This relies on equals for the equipment items, which still has to be checked for instances fetched separately. A test should pin down the distinct, overlapping and empty second list cases, plus a second new product that must not cause repeats. An order action with a single assigned product gets the same list as before.

@@ -237,11 +237,8 @@
 			{	
 				if(!apIdAlreadyCheckedForReadOnlyList.contains(assignedProduct.getAPIdVal()))
 				{	
-					List<RuleAuxMethodsInterface> previousEquipments = eligibleEquipmentsMap.get(assignedProduct.getOrderAction());
-					populateEligbleEquipmentsMapIfAssignedProductRelated(eligibleEquipmentsMap,newProduct, newProductServiceType,
-							installationAddressId, localTechnology, assignedProduct);
-					
-					if(eligibleEquipmentsMap.get(assignedProduct.getOrderAction()) != previousEquipments)
+					if(populateEligbleEquipmentsMapIfAssignedProductRelated(eligibleEquipmentsMap,newProduct, newProductServiceType,
+							installationAddressId, localTechnology, assignedProduct))
 					{
 						apIdAlreadyCheckedForReadOnlyList.add(assignedProduct.getAPIdVal());
 					}
@@ -256,7 +253,7 @@
 	 * Adds the eligible equipments of the assigned product to the map, keyed by its order action,
 	 * when the assigned product is related to the new product.
 	 */
-	private void populateEligbleEquipmentsMapIfAssignedProductRelated(Map<OmOrderAction, List<RuleAuxMethodsInterface>> eligibleEquipmentsMap,
+	private boolean populateEligbleEquipmentsMapIfAssignedProductRelated(Map<OmOrderAction, List<RuleAuxMethodsInterface>> eligibleEquipmentsMap,
 			ApTechImpl newProduct, String newProductServiceType,
 			String installationAddressId, String localTechnology,
 			ApTechImpl assignedProduct) {
@@ -274,9 +271,20 @@
 	        OmOrderAction omOrderAction = assignedProduct.getOrderAction();
 	        
 	        // The map is keyed by order action. A later assigned product with the same order
-	        // action replaces the equipment list stored earlier.
-	        eligibleEquipmentsMap.put(omOrderAction,eligibleEquipments);	    			
-		}		
+	        // action adds its equipments to the list stored earlier, skipping those already there.
+	        List<RuleAuxMethodsInterface> collectedEquipments = eligibleEquipmentsMap.get(omOrderAction);
+	        if(collectedEquipments == null)
+	        {
+	        	eligibleEquipmentsMap.put(omOrderAction,eligibleEquipments);
+	        }
+	        else
+	        {
+	        	eligibleEquipments.removeAll(collectedEquipments);
+	        	collectedEquipments.addAll(eligibleEquipments);
+	        }
+	        return true;
+		}
+		return false;
 	}
 
 	/**
